Ranked member rows show filler when a member's profile is incomplete. A missing height comes out as a bare "0" plus the centimetre unit, and an age of 0 gets the age suffix anyway. A height stored as an empty or non-numeric text probably throws inside bind. The distance is worked out from a location read once when the binder is built, so if there was no fix then, every row stays wrong.

Each field a member has not filled in should be hidden instead. The distance should start appearing once a location becomes available.

The tail of bind fills four text views straight from the MemberSummary. ageView gets info.nickName and timeView gets info.age concatenated with the age string. depositView gets String.format("%d" + cm, Integer.valueOf(info.height)), and roleView gets LocationUtils.getDistanceText(location, info.gpsLocation). None of these checks whether the member actually supplied the value. Each view is always filled, and whatever the model holds is shown as if it were real.

The concrete failures follow from those lines. With a height of 0, the row reads "0" followed by the cm string. With an age of 0, it reads "0" followed by the age string. If height is a String in the model, which Integer.valueOf(info.height) allows, then an empty or non-numeric height throws a NumberFormatException out of bind, which probably takes down the list. An empty nickname leaves a blank text view in place.

The location has a related weakness. The field comment says it is read once when the binder is built. If LocationUtils.getCurrentLocation returns nothing at that moment, for example because no fix has arrived yet, every row for the life of the binder asks for a distance from an empty location. Whatever getDistanceText makes of that is probably meaningless.

I want one consistent rule: a field with no usable value is hidden, and a field with a value is shown. Two small private static helpers keep this readable. positiveNumber takes the raw field as an Object, so it works whether age and height are ints, Integers or Strings. It turns the value into trimmed text, parses it with Integer.parseInt, and returns the number only if it is above zero, otherwise -1. A null, an empty string, a non-numeric string and zero all come back as -1. showText sets the text and makes the view VISIBLE when the text is non-empty, and sets the view GONE otherwise.

Setting VISIBLE explicitly matters because rows are recycled through the DatingMemberHolder tag. A row that hid its height for one member must show it again for the next member who has one. The rank colour code above already follows this pattern by setting both colour and visibility in both branches, and I follow it here.

I considered formatting with a placeholder such as a dash instead of hiding. But the file has no string resource for that, and the nickname, age, height and distance views are independent labels. Hiding them lets the layout close up around what the member did fill in. I also keep the existing format call for height, now fed the parsed int, so a valid height renders exactly as before. A height of 170 still gives "170" followed by the cm string, and an age of 25 still gives "25" followed by the age string.

For the distance, bind re-reads location through LocationUtils.getCurrentLocation when the field is still empty, the same call the constructor makes. Once a fix exists it is kept, so the per-row cost only applies while there is no location. While location is empty, roleView is hidden rather than asked to compute a distance. If getDistanceText returns an empty text for a member without GPS data, showText hides that too. I do not test info.gpsLocation directly, because its type is only known from how it is passed to getDistanceText. The field comment has to change, since "read once" is no longer true. The comment that maps views to fields also needs to say that each one is hidden when the member has not filled it in.

Walking through two inputs makes the difference clear. Take a member with nickname "Lin", age 0 and height 0, bound while a location exists. Today the row shows "Lin", "0" with the age string, and "0" with the cm string. Afterwards it shows only "Lin" and the distance. Now take a member with a String height of "" and a binder created before any fix. Today bind throws on Integer.valueOf(""), and even if it did not, the distance would be computed from an empty location. Afterwards the height view is hidden and bind tries the location again. If a fix has arrived, the distance appears; otherwise the distance view stays hidden.

The rank number, circle and avatar handling are untouched. A test should pin down several things. positiveNumber should return -1 for null, "", "abc", 0 and "-3", and return 170 for both 170 and " 170 ". A row bound with a missing height and then rebound with a valid one should end up with depositView visible and correctly formatted. An empty starting location should cause a second getCurrentLocation call on bind, and a non-empty one should not.

@@ -20,7 +20,8 @@
     final MemberListFragment fragment;
     private Transformation transformation;
     /**
-     * Current location, read once when the binder is built and used for every row's distance text.
+     * Current location, read when the binder is built and used for every row's distance text. While
+     * it is still empty it is read again at bind time, so rows bound after the first fix get a distance.
      */
     String location;
 
@@ -28,6 +29,39 @@
         fragment = listFragment;
         this.transformation = new RoundedCornerTransformation();
         this.location = LocationUtils.getCurrentLocation(fragment.getActivity());
+    }
+
+    /**
+     * Returns the whole-number value of a profile field such as age or height, or -1 when the field
+     * is missing, not a number or not above zero.
+     */
+    private static int positiveNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set both ways so
+     * a recycled row never keeps the previous member's hidden field.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,14 +109,21 @@
         } catch(OutOfMemoryError ignore) {
         }
         // ageView shows the nickname, timeView shows the age plus the age string, depositView
-        // shows the height and roleView shows the distance text.
-        viewHolder.ageView.setText(info.nickName);
-        viewHolder.timeView.setText(info.age + fragment.getString(R.string.age));
+        // shows the height and roleView shows the distance text. Each one is hidden when the
+        // member has not filled it in, rather than showing a blank or a zero.
+        showText(viewHolder.ageView, info.nickName);
+        int age = positiveNumber(info.age);
+        showText(viewHolder.timeView, age > 0 ? age + fragment.getString(R.string.age) : null);
 
         // For example, a height of 170 formats as "170" followed by the cm string.
-        viewHolder.depositView.setText(String.format("%d" + fragment.getString(R.string.cm), Integer.valueOf(info.height)));
-        viewHolder.roleView.setText(
-                LocationUtils.getDistanceText(location, info.gpsLocation));
+        int height = positiveNumber(info.height);
+        showText(viewHolder.depositView, height > 0
+                ? String.format("%d" + fragment.getString(R.string.cm), Integer.valueOf(height)) : null);
+        if (TextUtils.isEmpty(location)) {
+            location = LocationUtils.getCurrentLocation(fragment.getActivity());
+        }
+        showText(viewHolder.roleView, TextUtils.isEmpty(location)
+                ? null : LocationUtils.getDistanceText(location, info.gpsLocation));
     }
 
 }
